A lambda built here hands the caller's callbacks straight to the composable it replays. While one piece of content is being switched for another, the outgoing one can still be drawn, and a tap on it still confirms, dismisses, refreshes or changes a value for content the user is leaving.

Let the creator of either variant say, at any moment, whether input is accepted. While it is not, every callback handed over directly is dropped, not queued, and the content keeps drawing. Composable content slots are not covered. Existing calls that don't ask for this must behave as now.

The class packs the arguments of one of two composable calls and replays the call when invoked. The screen constructor passes `onValueChange`, `onFirstChange`, `onClick`, `onSecondChange`, `onThirdChange`, `onConfirm` and `onDismiss` into the shared slots exactly as it receives them, and the paged-list constructor does the same with `onItemAction` and `onRefresh`. Nothing sits between the composable and the caller's function, so as long as the content is on screen, its callbacks are live.

That is awkward for something whose name says it is used for switching content. During a switch the outgoing lambda is probably still drawn for a while, and a second tap on confirm then runs `onConfirm` again for a screen the user is already leaving. A caller can guard against it today only by wrapping each function by hand before construction, which means seven wrappers for the screen and two for the list, and forgetting one of them goes unnoticed.

The question of whether input is accepted has to be answered late. The lambda is built while its content is current and becomes outgoing only afterwards, so a plain Boolean taken at construction would freeze the answer at the wrong time. Changing it would need a new lambda with new callbacks, and the old one could still be the one on screen. I therefore take a `Function0<Boolean>` called `acceptsInput` and ask it each time a callback fires.

The place to apply it is the delegation call in each public constructor. That is the last point where the callbacks still have their own names and types. Past it they live in slots such as `firstSlot` or `trailing`, whose meaning depends on `mode`. Wrapping inside `invoke` would also work, but it would build fresh wrappers on every replay, so the composable would get a different function object each time for the same lambda. Wrapping at construction gives each instance one set of wrappers that every replay reuses.

It also leaves the slot contract alone. The header comment warns that a constructor's slot order and the casts in the matching branch of `invoke` must change together. A wrapped `Function1` is still a `Function1`, and a wrapped `Function0` is still a `Function0`, and each goes into the position its callback has now. So no cast needs to change, and the gate needs no slot of its own because the wrappers capture it.

Two small private functions do the work, both named `gated`, one for each callback shape. The argument-less one can call its callback directly, since a `Function0<*>` may be invoked and yields `Any?`. The one-argument version cannot, because the star projection hides the argument type. It needs a cast to `Function1<Any?, Any?>`, which is unchecked. That is sound here, because the value comes from the same composable that would otherwise call the callback itself, and it is forwarded untouched.

When no gate is given, `gated` returns the callback it was handed. This matters more than saving an allocation. The composable may compare function instances to decide what to recompose, so a caller that does not use the option should have its own instance arrive at the composable, just as it does at present. A default gate that always says true would be tidier to read, but it would wrap everything and lose that identity.

The new parameter comes last, after `defaults`, and defaults to null, so positional calls that stop at `defaults` still compile and mean the same thing. The two public constructors still differ in their first parameter, a `String` against a `Modifier`, so the optional extra argument brings no ambiguity between them.

Take a screen lambda whose `onValueChange` appends its argument to a list. Under the present lines the composable holds that very function, so calling it with "ab" always leaves the list as ["ab"]. With a gate that answers true the result is the same. With a gate that answers false the wrapper returns `Unit` and the list stays empty. If the gate turns true later, the dropped "ab" does not come back; only the next call gets through.

For the paged list, take an `onRefresh` that increments a counter, called three times while the flag behind the gate is true, then false, then true. The present lines count 3, because `onRefresh` goes through unwrapped. With the gate the counter ends at 2. Without a gate it is 3 again, through the original function object.

I considered letting `onDismiss` through even when input is not accepted, on the grounds that leaving should always be possible. But a second dismissal of content that is already going away is exactly the kind of stray call this is meant to stop, and an exception would be easy to miss. Every directly passed callback follows one rule. A caller who needs a dismissal to work can have the gate answer true at that moment.

The list's composable slots, `headerContent`, `loadingContent`, `errorContent` and the others, are not gated. They draw things, and holding them back would blank the content, which is the opposite of what is wanted. If one of them contains its own button, that button's handler belongs to whoever wrote the slot, and this class never receives it. I spell this out in the comment on the paged-list constructor, so nobody assumes that the gate covers the whole subtree.

One thing to keep in mind is the change masks. The caller supplies `changed` and `changed1`, and they probably describe the caller's callbacks, not the wrappers. If a later instance is built with a different gate while the masks report the callbacks as unchanged, the composable may well keep an older wrapper with the older gate. The answer is to keep one gate function and let its result vary, which is how it is meant to be used anyway. The comment on the screen constructor says so, and the masks themselves stay as they are.

Tests should pin down four things. With no gate, the composable receives the same instances the caller passed, for both variants. With a closed gate, none of the seven screen callbacks or the two list callbacks reaches the caller. A gate flipped between two calls on the same lambda takes effect on the second without a rebuild, and a dropped call is not replayed. Finally, an argument given to a one-argument callback arrives unchanged, null included, because the wrapper takes `Any?`.

@@ -3,6 +3,9 @@
  * call when invoked. Each public constructor fixes mode and stores its parameters in a set order.
  * invoke casts every slot back to the type that constructor placed there, so a constructor's slot
  * order and the casts in the matching branch must change together.
+ *
+ * Both constructors also take an optional acceptsInput gate. It has no slot of its own: the
+ * callbacks are wrapped with it before they are stored, and keep their function type.
  */
 package app.theme2
 
@@ -15,6 +18,54 @@
 import t.RecomposeHelpers
 import app.search.ui3.ScreenData
 import app.exec.ComposeWidgets
+
+/**
+ * Puts acceptsInput in front of a callback without arguments. The gate is asked at every call and
+ * not here, so content that is already on screen stops reacting once the gate answers false. A
+ * call that meets a closed gate is dropped, not kept for later.
+ *
+ * Without a gate the callback itself is returned, so the composable gets the caller's instance.
+ */
+private fun gated(
+    callback: Function0<*>,
+    acceptsInput: Function0<Boolean>?
+): Function0<*> {
+    if (acceptsInput == null) {
+        return callback
+    }
+    val gatedCallback: Function0<Any?> = {
+        if (acceptsInput()) {
+            callback()
+        } else {
+            Unit
+        }
+    }
+    return gatedCallback
+}
+
+/**
+ * Same as above for a callback with one argument, which is forwarded untouched. The star
+ * projection hides the argument type, hence the unchecked cast; the value comes from the
+ * composable that would otherwise call the callback directly.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun gated(
+    callback: Function1<*, *>,
+    acceptsInput: Function0<Boolean>?
+): Function1<*, *> {
+    if (acceptsInput == null) {
+        return callback
+    }
+    val forward = callback as Function1<Any?, Any?>
+    val gatedCallback: Function1<Any?, Any?> = { value ->
+        if (acceptsInput()) {
+            forward(value)
+        } else {
+            Unit
+        }
+    }
+    return gatedCallback
+}
 
 // Mode 0 renders the paged list, mode 1 the screen content.
 class SwitchingContentLambda private constructor(
@@ -38,6 +89,10 @@
     /**
      * Screen variant, mode 1: the parameters go into the slots in their declared order, so title
      * lands in leading and onDismiss in trailing.
+     *
+     * While acceptsInput answers false, all seven callbacks are dropped, onDismiss included. Keep
+     * one gate function and let its answer vary: changed and changed1 say nothing about the gate,
+     * so a replaced gate may go unnoticed by the composable. Null leaves the callbacks as passed.
      */
     constructor(
         title: String,
@@ -53,20 +108,21 @@
         onDismiss: Function0<*>,
         changed: Int,
         changed1: Int,
-        defaults: Int
+        defaults: Int,
+        acceptsInput: Function0<Boolean>? = null
     ) : this(
         1,
         title,
         data,
-        onValueChange,
+        gated(onValueChange, acceptsInput),
         text,
-        onFirstChange,
+        gated(onFirstChange, acceptsInput),
         items,
-        onClick,
-        onSecondChange,
-        onThirdChange,
-        onConfirm,
-        onDismiss,
+        gated(onClick, acceptsInput),
+        gated(onSecondChange, acceptsInput),
+        gated(onThirdChange, acceptsInput),
+        gated(onConfirm, acceptsInput),
+        gated(onDismiss, acceptsInput),
         changed,
         changed1,
         defaults
@@ -76,6 +132,10 @@
      * Paged-list variant, mode 0: the order is shuffled, e.g. onItemAction goes to onResult,
      * onRefresh to onAction, loadingContent to firstSlot and contentPadding to trailing. The mode
      * 0 branch of invoke reads the slots back in this constructor's parameter order.
+     *
+     * While acceptsInput answers false, onRefresh and onItemAction are dropped. The content
+     * parameters are composables and are always drawn; handlers inside them are not covered and
+     * have to check for themselves. Null leaves both callbacks as passed.
      */
     constructor(
         modifier: Modifier,
@@ -91,16 +151,17 @@
         onItemAction: Function1<*, *>,
         changed: Int,
         changed1: Int,
-        defaults: Int
+        defaults: Int,
+        acceptsInput: Function0<Boolean>? = null
     ) : this(
         0,
         modifier,
         pagingItems,
-        onItemAction,
+        gated(onItemAction, acceptsInput),
         headerContent,
         loadingContent,
         errorContent,
-        onRefresh,
+        gated(onRefresh, acceptsInput),
         emptyContent,
         itemContent,
         footerContent,
@@ -113,6 +174,9 @@
     /**
      * The Int argument is not read. Only changed gets bit 0 ORed in before updateChangedFlags;
      * changed1 goes through updateChangedFlags without it, and defaults is passed unchanged.
+     *
+     * The callbacks in the slots are already gated where a gate was given. They are not wrapped
+     * here, so that every replay of one instance passes the same function objects.
      */
     override fun invoke(composer: Composer, v: Int) {
         when (mode) {
